A reel's liked flag and its like count are kept apart: flipping the like leaves the count unchanged unless every caller also fixes the count by hand. Liking or unliking a reel should take one step that keeps both values in line, and the count should never drop below zero.

Today the model stores the liked state in the int `isReelsLiked` and the number of likes in `reelsLikesCount`. The comment on the count says it changes only through `setReelsLikesCount` and that nothing updates it when `isReelsLiked` changes. So any screen that handles a tap on a like button has to read the flag, work out the new flag, read the count, adjust it, and write both back. If one step is missed, the heart and the number on screen disagree. Nothing stops an unlike from taking the count down to -1 either.

I want one method on the model, `toggleReelsLiked`, that flips the state and moves the count in the same call. I leave `setReelsLiked` and `setReelsLikesCount` as they are, because parsing code fills the model from server values with plain setters. That path must still set the flag without touching the count, or a count loaded from the server would be off by one. For that reason I do not make `setReelsLiked` adjust the count. A toggle also fits a UI tap better than a setter that takes a value.

Because the flag is an int, I treat any non-zero value as liked. After a toggle the flag is always exactly 1 or 0. On unlike, the count goes down only when it is above 0. On like, it goes up by one. The method returns the new flag so a caller can update the view without a second getter call. The comment on `reelsLikesCount` becomes false, so I reword it to name the toggle and to say that `setReelsLiked` alone still leaves the count untouched. Nothing about the stored or server fields changes.

Examples: with the flag at 0 and a count of 5, a toggle today means two setter calls, and afterwards the new method gives a flag of 1 and a count of 6. With the flag at 1 and a count of 0, a careless manual decrement gives -1, while the toggle gives a flag of 0 and a count of 0. A test should check both of these, a flag of 2 toggling to 0, and that two toggles in a row restore the starting count when it was above zero.

@@ -22,8 +22,8 @@
     private  int isReelsLiked;
     private int sort_order;
     /**
-     * Starts at 0 and is only changed through setReelsLikesCount; nothing here updates it when
-     * isReelsLiked changes.
+     * Starts at 0 and is changed through setReelsLikesCount or toggleReelsLiked; setReelsLiked
+     * alone does not update it.
      */
     private int reelsLikesCount = 0;
     private String servicedetailsid;
@@ -114,6 +114,24 @@
         isReelsLiked = reelsLiked;
     }
 
+    /**
+     * Flips the liked state and keeps reelsLikesCount in step with it. Any non-zero
+     * isReelsLiked counts as liked; afterwards it is either 1 or 0. The count never
+     * drops below 0. Returns the new liked value.
+     */
+    public int toggleReelsLiked() {
+        if (isReelsLiked != 0) {
+            isReelsLiked = 0;
+            if (reelsLikesCount > 0) {
+                reelsLikesCount--;
+            }
+        } else {
+            isReelsLiked = 1;
+            reelsLikesCount++;
+        }
+        return isReelsLiked;
+    }
+
     public void setReelsLikesCount(int reelsLikesCount) {
         this.reelsLikesCount = reelsLikesCount;
     }
